The patient-group tests leave gaps around opening and closing a group. The up arrow is checked only while the group is open, so a screen that always shows it, or forgets to hide it on closing, would pass. Nothing checks that tapping one group's header leaves the other group alone. The chat test also taps a member of a group that was never opened, which no doctor could do. Extend the tests so the arrow is checked in both states, groups are shown to open and close separately, and the chat is reached through an opened group.

The toggle test clicks the second group's header twice. After the first click it asserts that the member list is View.VISIBLE and that arrow_up is View.VISIBLE. After the second click it asserts only that the member list is View.GONE. The arrow is therefore looked at in one state out of the three the test passes through: never before the first click, and never after the closing one. The comment says the members are shown together with the up arrow, but only half of that pairing is held to.

Take a screen whose closing click hides the members and leaves the arrow alone. The list goes GONE, VISIBLE, GONE and the arrow might go GONE, VISIBLE, VISIBLE. The present assertions all pass, because the last arrow value is never read. With both views checked at each step, the final check expects the arrow not to be visible, finds View.VISIBLE and fails. A layout that shows the arrow from the start gets through today as well, and would now fail before any click.

The list and the arrow describe one fact, whether the group is open, so I want one check that takes the expected state and a group row and looks at both. Writing the arrow line out again after each click would also work, but a test that toggles two groups needs that pair many times over, and leaving out one half is exactly how the gap arose. The helper sits beside row, which already serves as the shared way to get a group's view, and takes the View that row returns.

The two halves are deliberately not equally strict. The member list is compared with View.GONE when closed, because that is what the test demands today and I do not want to loosen it. For the arrow I only require that it is not View.VISIBLE. Nothing here settles whether the screen uses INVISIBLE or GONE for it, and a doctor cannot tell the two apart by looking at the arrow itself. That the arrow is hidden on closing at all is what the existing comment implies; it still has to be confirmed by running the test against the real screen.

The other gap is that only one group is ever toggled. A click handler that reached the wrong row's views, say those of whichever row was built last, would go unnoticed, since the second group is both the last one built and the one clicked. The new case builds both rows first and then clicks the second header: second open, first closed. Clicking the first header then has to open the first while the second stays open, and clicking the second again has to close only that one. With the faulty handler, the click on the first header would toggle the second row, and the check that the first is open would fail.

Each row comes from the adapter with null as the view to reuse, so the two rows are separate view trees, and the test has to keep hold of them. Asking for a position again would build a fresh row and say nothing about the one that was clicked. That also bounds what the case proves: it covers how headers are wired to their own rows, not whether an open group survives scrolling, which would need a reused view and is a different question.

The chat test goes straight from building the row to clicking child 1 of its member list. That list starts out GONE, and performClick does not care about visibility, so the test follows a path no user has. I click the group header first, check that the group is open, and then click the same child. The assertions on ChatAct and on user id p3 stay as they are, and they now also show that opening the group does not disturb the member's click.

With a third test, the opening comment's remark that both tests read rows through the adapter becomes wrong, so it has to speak of every test. The toggle comment should likewise say that the second click hides both the members and the arrow. The new case waits for a count of two just as the others do, since the groups load asynchronously and asking for position 1 too early would not be safe.

@@ -2,7 +2,7 @@
  * Drives the patient-group list screen after sign-in and checks what it builds from the server's
  * groups. Each group row shows a name and a member count. Its member list starts hidden, and taps
  * on the group header open and close it. Tapping a member starts the chat screen with that
- * member's clinic. Both tests read rows by asking the adapter directly for a position's view.
+ * member's clinic. Every test reads rows by asking the adapter directly for a position's view.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -31,6 +31,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * An open group shows its members and the up arrow, a closed one shows neither. Checking both
+     * views together keeps a test from passing when only one of them follows the header.
+     */
+    private static void assertExpanded(boolean expanded, View group) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE,
+                group.findViewById(R.id.patientList).getVisibility());
+        assertEquals(expanded,
+                group.findViewById(R.id.arrow_up).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void groupsShowCountsAndMembersExpand() {
         signIn();
@@ -53,12 +64,33 @@
         assertEquals("糖尿病", text(members.getChildAt(1), R.id.patient_remark));
 
         // One click on the header shows the members together with the up arrow. A second click on
-        // the same header hides them again, so the header toggles rather than only opening.
+        // the same header hides both again, so the header toggles rather than only opening.
+        assertExpanded(false, second);
         second.findViewById(R.id.group_info).performClick();
-        assertEquals(View.VISIBLE, members.getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.arrow_up).getVisibility());
+        assertExpanded(true, second);
         second.findViewById(R.id.group_info).performClick();
-        assertEquals(View.GONE, members.getVisibility());
+        assertExpanded(false, second);
+    }
+
+    @Test
+    public void groupsExpandIndependently() {
+        signIn();
+        AllPatientActivity a = start(AllPatientActivity.class);
+        ListView list = a.findViewById(R.id.groupList);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both rows are built before any click, so a header wired to the last built row shows up.
+        View first = row(list, 0);
+        View second = row(list, 1);
+
+        second.findViewById(R.id.group_info).performClick();
+        assertExpanded(true, second);
+        assertExpanded(false, first);
+        first.findViewById(R.id.group_info).performClick();
+        assertExpanded(true, first);
+        assertExpanded(true, second);
+        second.findViewById(R.id.group_info).performClick();
+        assertExpanded(false, second);
+        assertExpanded(true, first);
     }
 
     @Test
@@ -67,7 +99,11 @@
         AllPatientActivity a = start(AllPatientActivity.class);
         ListView list = a.findViewById(R.id.groupList);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        LinearLayout members = row(list, 1).findViewById(R.id.patientList);
+        // performClick also works on hidden views, so the group is opened first, as a user must.
+        View group = row(list, 1);
+        group.findViewById(R.id.group_info).performClick();
+        assertExpanded(true, group);
+        LinearLayout members = group.findViewById(R.id.patientList);
         members.getChildAt(1).performClick();
 
         // A one-element array lets the lambda keep the intent it found, because a lambda may only
